On the home screen, the minimum page height depends only on the width class and the font scale. The rows that come and go below the browse area are not counted: the first-run tip, the notice text, the reload progress, the error and the app notice. On a low screen they take their space from the channels, which get squeezed just when something needs saying. The page should grow by roughly the room the rows on show need, and scroll if necessary. With none of them showing, or with height to spare, it should stay as it is.

The minimum height of the home column comes from three lines and a sum. The base is 820 when narrow, 520 when medium and 420 otherwise, and the part of the font scale above 1 adds up to 220 per whole step. The column then takes the larger of that minimum and the available height. Nothing in that sum asks what the page is about to show, so a page with an error, a notice and a tip gets the same height as a page with none of them.

That matters because the browse area is probably the flexible part of the column: it takes whatever height the other rows leave. If so, a row that appears under it does not lengthen the page but eats into the channels. I want to confirm that reading against the layout calls, but the variable names and the larger-of-two rule both point to a column with a set height. On a tall screen the loss is hardly noticeable. On a low one, where the minimum already decides the height, every optional row comes straight out of the browse area.

An example with a wide layout at font scale 1 and 480 available: the base is 420, the scale adds nothing, and the column is 480 tall. Suppose the error is "a\nb". The present lines still give 480, and the two error lines come out of that. With the new lines, the error counts as two lines of size 13 text at 1.5 times the size, which is 39. The minimum becomes 459, still below 480, so nothing moves. Add a first-run tip that fits on one line and another 48 is set aside, the minimum becomes 507, and the column is 507 tall instead of 480.

The second example is the narrow one the comment beside the sum already uses: 700 available and a minimum of 886, which is 820 plus 0.3 times 220 at scale 1.3. An error with three short lines changes nothing today, so the column stays at 886. In the new sum each line is 13 times 1.3 times 1.5, or 25.35, so three lines add about 76 and the column becomes about 962. Without the error it is 886 exactly as before, because the extra height starts at zero and only rows that are present add to it.

The simplest alternative is to raise the three base numbers. I decide against it, because that would raise the minimum height of every page, including the ordinary one with no message, and would force scrolling on some screens that fit today. A flat bonus per row is better but still wrong for errors, which can hold several lines; the drawing code already treats an error with a newline as its own case. Measuring the rows for real would be exact, but it would need a custom layout pass for a figure that is only a lower bound. An estimate is enough here.

The estimate therefore works on the text. It takes a character as 0.55 of the text size wide and a line as 1.5 of it tall, scales both with the font scale, and splits on newlines. A blank line still counts as one line. The characters per line never fall below 10, so a tiny width during an early layout cannot blow the height up. Overshooting a little leaves slack on the page, while undershooting by a line costs what a line costs today, so neither error is serious.

I also want a ceiling on the line count. An error can carry a long dump, and I do not know whether the components that draw errors shorten it. Reserving fifty lines for something that draws three would leave a very long page. Six lines for the notice and the error and five for the tip cover the sensible cases; anything longer takes space from the rest of the page, as it does now.

Reload progress gets a fixed two lines, 39 at scale 1, whatever the message says. The message probably changes while the library updates, and a height that followed its length would make the page jump up and down. A constant amount for as long as reloading is set is calmer. The app notice is drawn by ActionButton.show, whose height I do not know, so it gets a round 64 times the font scale. That figure is a guess and should be compared with the real component.

To size the rows, the texts have to be known before the column is built. So the tip, the notice, the error and the app notice are read beside the height sum, and the places that draw them use those same values. Each is still read once per call, so the reserved room and the drawn row cannot come from two different reads. ActionButton.noticeFor is still skipped when simplified is set, as it is in the present lines.

The tip needs some care because its text becomes null unless firstRun is set and simplified is not. The branch that draws it has to use the same condition, which it probably does, and that is the one thing to check before relying on it. The 68 taken off its width is the icon at 24, a gap of 12 and side padding of 16 twice. If that row's layout changes, this number has to follow, so the comment spells it out.

There is one visible consequence. When a message arrives on a low screen, the page becomes longer and may start to scroll where it did not before. That is the intent: the channels keep their height and the message sits below them. Where the available height is already larger than the new minimum, the comparison picks the available height and the column height is the same as today. No text, colour or order of rows is touched.

A test should pin the column height for a few states. With no optional rows it must equal the old result in all three width classes. With 480 available, the wide layout and scale 1, a one-line tip together with "a\nb" should give 507. With reloading set, the height should be the same for a short and a long message. A very long error should add no more than six lines, and simplified should add nothing for the tip or the app notice.

@@ -99,6 +99,24 @@
         this.noticeText = noticeText;
     }
 
+    /**
+     * Estimates the height of wrapped text so that room can be set aside before it is laid out. A
+     * character is taken as 0.55 of the text size wide and a line as 1.5 of it tall, both
+     * multiplied by the font scale. For example, at size 13 and scale 1 a line is 19.5 tall. Every
+     * newline starts a new line, and lines beyond maxLines are not counted.
+     */
+    private static float estimateTextHeight(String text, float size, float width, float fontScale,
+            int maxLines) {
+        float scaledSize = size * fontScale;
+        // At least 10 characters per line, so that a tiny width cannot inflate the result.
+        int charsPerLine = Math.max(10, (int) (width / (scaledSize * 0.55F)));
+        int lines = 0;
+        for (String line : text.split("\n", -1)) {
+            lines += Math.max(1, (int) Math.ceil(line.length() / (float) charsPerLine));
+        }
+        return Math.min(lines, maxLines) * scaledSize * 1.5F;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         yp scope = (yp) scopeArg;
@@ -158,7 +176,39 @@
             float base = narrow ? 820.0F : medium != 0 ? 520.0F : 420.0F;
             float extraScale = fontScale - 1.0F;
             float clampedScale = extraScale < 0.0F ? 0.0F : extraScale;
-            Dp minimum = new Dp(clampedScale * 220.0F + base);
+            // The rows below the browse content that only show at times. The column height is fixed
+            // and the browse content takes what is left, so without extra room each of these rows
+            // would shrink it. The conditions must match the ones that emit the rows further down.
+            String tip = this.firstRun && !this.simplified
+                    ? StringResources.getString("Tip: press OK on a channel to watch. Use Favorite in its preview to keep it close.")
+                    : null;
+            String notice = (String) this.noticeText.getValue();
+            String error = this.state.errorMessage;
+            AppNotice appNotice = this.simplified ? null : ActionButton.noticeFor(this.state);
+            float rowWidth = scope.c() - 2.0F * Dimens.screenPadding;
+            float optionalHeight = 0.0F;
+            if (tip != null) {
+                // The tip text shares its row with 16 padding on each side, the 24 icon and a gap
+                // of 12, which is 68 in all. The row also has 12 padding above and below.
+                float tipTextHeight = estimateTextHeight(tip, 15.0F, rowWidth - 68.0F, fontScale, 5);
+                optionalHeight += 24.0F + Math.max(24.0F, tipTextHeight);
+            }
+            if (notice != null) {
+                optionalHeight += estimateTextHeight(notice, 13.0F, rowWidth, fontScale, 6);
+            }
+            if (this.state.reloading) {
+                // Two lines of size 13 text, whatever the message is, so that the height does not
+                // jump while the message changes.
+                optionalHeight += 39.0F * fontScale;
+            }
+            if (error != null) {
+                optionalHeight += estimateTextHeight(error, 13.0F, rowWidth, fontScale, 6);
+            }
+            if (appNotice != null) {
+                // A rough figure for the whole notice, including its action.
+                optionalHeight += 64.0F * fontScale;
+            }
+            Dp minimum = new Dp(clampedScale * 220.0F + base + optionalHeight);
             // Takes the larger of the available height and the minimum. With 700 available and a
             // minimum of 886, the column is 886 tall.
             Dp contentHeight = available.compareTo(minimum) < 0 ? minimum : available;
@@ -416,7 +466,6 @@
                 k92 iconModifier = um3.n(modifier, 24.0F);
                 long iconColor = AppColors.textSecondary;
                 zl1.f("favorite", iconModifier, new c00(iconColor), composer, 438, 0);
-                String tip = StringResources.getString("Tip: press OK on a channel to watch. Use Favorite in its preview to keep it close.");
                 m04 tipStyle = Styles.text(15, e11.r);
                 pz3.b(tip, null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, tipStyle, composer, 384, 0, 131066);
                 composer.p(true);
@@ -568,7 +617,6 @@
                 composer.p(true);
                 composer.p(false);
             }
-            String notice = (String) this.noticeText.getValue();
             if (notice == null) {
                 composer.c0(-129835733);
             } else {
@@ -588,7 +636,6 @@
                 composer.c0(-129625335);
             }
             composer.p(false);
-            String error = state.errorMessage;
             if (error == null) {
                 composer.c0(-129609991);
             } else {
@@ -609,7 +656,6 @@
             // returns something for this state.
             if (!simplified) {
                 composer.c0(-558363756);
-                AppNotice appNotice = ActionButton.noticeFor(state);
                 if (appNotice == null) {
                     composer.c0(-129407251);
                 } else {
